The cupboard tests cover storing a meal only in disconnected halves. The test that opens a cell builds its own extras for the put-meal page, so a scan that stops passing the customer's phone or the cupboard's name goes unnoticed. The outcome checks also never look at the state beforehand, so a cupboard that is already a favourite, or a put-meal section that is never shown, would pass as success. Storing should be tested from the scan through to the pickup code, and the tests should show that each tap causes the change they check.

The put-meal test today writes out `orderId`, `customerTel`, `box_id` and `box_name` by hand and starts `PutMealActivity` with them. The header comment says these are the extras a scan would pass, but nothing confirms it. The scan test looks at the started intent and compares only the component class name, `box_id` and `orderId`. The other two extras are therefore assumed in one test and ignored in the other.

A concrete case shows the gap. Suppose the scan page starts `PutMealActivity` with `box_id` "801" and `orderId` "90006" but leaves out `box_name`. The scan test passes, because it never reads `box_name`. The put-meal test passes as well, because it supplies the name itself. A courier would then land on a put-meal page without a cupboard name while every test is green.

The direct remedy is to let the put-meal test use the intent that the scan produces. The scan test already does all the work needed to get that intent: it waits for the scan page, feeds in the code and captures `nextStartedActivity`. I turn that sequence into a helper, `scanCupboard()`, which returns the intent. The scan test then checks the intent's contents, and the put-meal test hands the same intent to `Robolectric.buildActivity`.

The class name assertion stays inside the helper rather than moving to the scan test. `buildActivity` is told explicitly to create `PutMealActivity`, so the put-meal test could otherwise accept an intent that was meant for a different page. With the assertion in the helper, both tests stop at once if the scan opens the wrong activity.

The scan test also gains comparisons for `customerTel` and `box_name`. In the example above, `getStringExtra("box_name")` returns null and the comparison fails with a clear expected value. The name I expect is the one the put-meal test passes alongside "801" today, and the favourites test picks its row by that same name and then expects "801" on the server. The two literals therefore already belong together.

I considered keeping the put-meal test as it is and adding a separate journey test next to it. Both would then store order 90006's meal, and the stub server is started once for the whole class. Whether `login()` resets the server's data between tests would have to be checked. If it does not, the second of the two tests would meet an order that already lies in a cell. With a single test that opens a cell, the question does not arise, and no existing assertion is lost.

The second weakness is in the favourites test. It taps `collectionState` and waits until `cupboard_favourites` contains "801". If that array held "801" before the tap, the wait would succeed immediately, whatever the tap did. It also says nothing about the other entries: if the courier starts with "805" and the tap replaces the list with only "801", the present check still passes.

I therefore take a set of the favourites before the tap and assert that "801" is not in it. After the wait, the set must equal the earlier one plus "801". An empty start has to give exactly {"801"}, and a start of {"805"} has to give {"805", "801"}. Comparing sets leaves the order of the array open, since the test has no reason to prescribe it. A missing array counts as empty before the tap, which fits the existing comment about the null result.

The polling condition itself keeps calling `contains` on the array. Building a set on every poll would iterate over a list that the server side may be changing at that moment, and that could throw. Copying it once before the tap and once after the entry has arrived avoids the problem and still gives the exact comparison.

The put-meal test has the same blind spot around the open button. It checks that `ll_put_meal` is GONE at the end, but a section that was never visible would satisfy that too. It waits for a non-empty pickup code, but never confirms that the code was empty before. I assert both starting conditions once the two cell choices have loaded and before `btn_open` is pressed: the code text is "" and the section is VISIBLE. The second condition is my reading of the comment that the section is hidden once the meal is in.

Finding a cupboard should also not store anything. To pin that down I read `cupboard_info` for the order through a small `storedCell()` helper and keep its text before the scan. That text must be unchanged when the page has loaded its cells. I compare with the earlier value rather than demand null, so the check does not depend on whether the stub's order starts with an empty record. The favourites test gets the same comparison, because marking a cupboard must not put a meal into it.

After the open request, the test reads the cell through `storedCell()` again instead of going through an order object fetched earlier. The existing comparisons keep their meaning: `box_id` is "801", `box_status` is 0, and `get_code` equals the text on screen. Reading it afterwards also removes any reliance on the order object being updated in place.

The order id, phone, box id and box name now have to agree between the scan helper, the assertions and the list lookup, so I give them private constants in the companion object. The header comment must change as well, because it says that only the first two tests go through `saveMeal()` and that the third starts the put-meal page directly. The comment above the scanned code refers to an intent checked below it, and it now has to speak of the returned one.

@@ -2,9 +2,10 @@
  * Covers storing order 90006's meal in a cupboard. Scanning a cupboard code opens the put-meal
  * page for that box. Picking a cupboard from the team's list adds it to the courier's favourites
  * on the server. On the put-meal page, opening a cell stores the meal and shows the pickup code.
- * Before each test, location and map are readied and the courier logs in. The first two tests
- * start SaveMealActivity through saveMeal() and wait with the courier at the customer's location
- * tag. The third test starts PutMealActivity directly with the extras a scan would pass.
+ * Before each test, location and map are readied and the courier logs in. Every test starts
+ * SaveMealActivity through saveMeal() and waits with the courier at the customer's location tag.
+ * The third test goes on from the scan: it starts PutMealActivity with the intent the scan
+ * produced. Tests that tap something also check the state before the tap.
  */
 package com.evsatro.orders
 
@@ -31,6 +32,7 @@
 import com.qingyun.distributor.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,6 +50,13 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = startServer()
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
+
+        private const val ORDER_ID = "90006"
+        private const val CUSTOMER_TEL = "13600000006"
+
+        /** The cupboard that is scanned in some tests and picked from the list in another. */
+        private const val BOX_ID = "801"
+        private const val BOX_NAME = "望江路智能柜"
     }
 
     @Before
@@ -58,22 +67,25 @@
     }
 
     /** The courier stands at the customer's door. */
-    private val here get() = StubServer.state().order("90006").getString("customer_tag")
+    private val here get() = StubServer.state().order(ORDER_ID).getString("customer_tag")
+
+    /** The cell the server has on record for the order, null while there is none. */
+    private fun storedCell() = StubServer.state().order(ORDER_ID).getJSONObject("cupboard_info")
 
     private fun saveMeal(): SaveMealActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SaveMealActivity::class.java)
-            .putExtra("orderId", "90006").putExtra("customerTel", "13600000006")
+            .putExtra("orderId", ORDER_ID).putExtra("customerTel", CUSTOMER_TEL)
         return Robolectric.buildActivity(SaveMealActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun scanningACupboardCodeOpensItsPutMealPage() {
+    /** Scans the cupboard's code and returns the intent that opens its put-meal page. */
+    private fun scanCupboard(): Intent {
         val activity = saveMeal()
         assertTrue(latestToast().toString(), OrdersTestSupport.settleAt(here) { fragments(activity).any { it is SaveMealScanFragment && it.isResumed } })
         val scanView = fragments(activity).first { it is SaveMealScanFragment }.requireView().findViewById<ScanQrView>(R.id.zXingView)
 
-        // The test expects this scanned code to resolve to box 801, which the started intent below
-        // must carry.
+        // This scanned code is expected to resolve to the box BOX_ID names, which the returned
+        // intent must carry.
         OrdersTestSupport.scan(scanView, "https://cupboard.example/open?sn=SN80100001")
 
         var started: Intent? = null
@@ -81,8 +93,18 @@
         // stored in started the moment it is non-null.
         assertTrue(latestToast().toString(), settleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
         assertEquals(PutMealActivity::class.java.name, started!!.component!!.className)
-        assertEquals("801", started!!.getStringExtra("box_id"))
-        assertEquals("90006", started!!.getStringExtra("orderId"))
+        return started!!
+    }
+
+    @Test
+    fun scanningACupboardCodeOpensItsPutMealPage() {
+        val started = scanCupboard()
+
+        assertEquals(BOX_ID, started.getStringExtra("box_id"))
+        assertEquals(ORDER_ID, started.getStringExtra("orderId"))
+        // The customer's phone and the cupboard's name have to reach the put-meal page as well.
+        assertEquals(CUSTOMER_TEL, started.getStringExtra("customerTel"))
+        assertEquals(BOX_NAME, started.getStringExtra("box_name"))
     }
 
     @Test
@@ -96,34 +118,47 @@
         // Three cupboards are expected; the row is picked by its tvName text, not by position.
         assertTrue(settleUntil { list.childCount == 3 })
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<TextView>(R.id.tvName)).text == "望江路智能柜" }
+            .first { (it.findViewById<TextView>(R.id.tvName)).text == BOX_NAME }
+
+        val favourites = { StubServer.state().courier("1001").getJSONArray("cupboard_favourites") }
+        // Were the cupboard a favourite already, the wait below would pass without any tap.
+        val before = favourites()?.toSet().orEmpty()
+        assertFalse(before.toString(), before.contains(BOX_ID))
+        val cellBefore = storedCell()?.toString()
 
         row.findViewById<View>(R.id.collectionState).performClick()
 
-        val favourites = { StubServer.state().courier("1001").getJSONArray("cupboard_favourites") }
-        // The check passes once cupboard id "801" appears in the courier's cupboard_favourites
-        // array; while the array is missing the result is null and the check keeps failing.
-        assertTrue(latestToast().toString(), settleUntil { favourites()?.contains("801") == true })
+        // The check passes once BOX_ID appears in the courier's cupboard_favourites array; while
+        // the array is missing the result is null and the check keeps failing.
+        assertTrue(latestToast().toString(), settleUntil { favourites()?.contains(BOX_ID) == true })
+        // The tapped cupboard is the only one added, and the earlier favourites are still there.
+        assertEquals(before + BOX_ID, favourites()!!.toSet())
+        // Marking a cupboard does not put the meal into it.
+        assertEquals(cellBefore, storedCell()?.toString())
     }
 
     @Test
     fun theMealGoesIntoAFreeCellAndThePickupCodeShows() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PutMealActivity::class.java)
-            .putExtra("orderId", "90006").putExtra("customerTel", "13600000006")
-            .putExtra("box_id", "801").putExtra("box_name", "望江路智能柜")
-        val activity = Robolectric.buildActivity(PutMealActivity::class.java, intent).setup().get()
+        val cellBefore = storedCell()?.toString()
+        // The page gets the very intent the scan produced, so it has only what a scan passes on.
+        val activity = Robolectric.buildActivity(PutMealActivity::class.java, scanCupboard()).setup().get()
         // Two TextViews in flow_layout show that the cell choices have loaded, which has to happen
         // before the open button is pressed.
         assertTrue(settleUntil { collect(activity.findViewById(R.id.flow_layout)) { it is TextView }.size == 2 })
 
+        val code = activity.findViewById<TextView>(R.id.tv_get_code)
+        // Finding the cupboard and loading its cells stores nothing: there is no pickup code yet
+        // and the put-meal section is still offered.
+        assertEquals(cellBefore, storedCell()?.toString())
+        assertEquals("", code.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_put_meal).visibility)
+
         activity.findViewById<View>(R.id.btn_open).performClick()
 
-        val order = StubServer.state().order("90006")
-        val code = activity.findViewById<TextView>(R.id.tv_get_code)
         // The pickup code stays empty until the server has answered the open request.
         assertTrue(latestToast().toString(), settleUntil { code.text.isNotEmpty() })
-        val cell = order.getJSONObject("cupboard_info")
-        assertEquals("801", cell.getString("box_id"))
+        val cell = storedCell()
+        assertEquals(BOX_ID, cell.getString("box_id"))
         assertEquals(0, cell.getIntValue("box_status"))
         // The stored cell must name box 801 with box_status 0, and its get_code must be exactly
         // the code shown on screen.
